The shuffle-and-repeat part of the player modes test assumes the day always has exactly ten words. With any other count its checks either fail for the wrong reason or stop meaning what their comments say. Beyond that, it only confirms that the repeat starts with the same word as the shuffled round. It never checks that the whole second round replays that order, that the player's shuffled list is the order that was heard, or that the player finishes the second round rather than stopping partway. The test should follow the actual size of the day and pin all of this down.

The scenario runs three phases against one shared list of announced words. The last two phases are written around fixed numbers. The test waits for 11 starts. It takes the first round as `started.subList(0, 10)` and compares the repeat's opening word at `started.get(10)`. At the end it reads `shuffled.get(9)` and accepts any total up to 20. Every one of those numbers stands for "ten words in the day". Nothing in the test checks that, and the count really comes from `PlayerTest.todaysWords(main)`.

Suppose the day has twelve words. `waitForStarts(started, 11)` returns while the first round is still running. The round is then the first ten of twelve, so the `HashSet` comparison with the day's words fails, and the failure says nothing about shuffling. `started.get(10)` is the eleventh word of the first round, not the start of the repeat.

Suppose instead the day has eight words. The slice of ten starts then holds a whole round plus two words of the repeat. Because sets drop duplicates, the set comparison still passes, and `assertNotEquals` passes because the sizes differ. The check on the repeat's first word compares `round.get(0)` with the third word of the repeat, and `shuffled.get(9)` throws. So the fixed ten makes the test brittle, and for a smaller day it lets a broken round slip past one of its checks.

The fix is to read the size once, right after the words are fetched, and derive every bound from it. A round is `started.subList(0, wordCount)`. The wait becomes `wordCount + 1`. The repeat starts at index `wordCount`. The last word of the shuffled list is `shuffled.get(wordCount - 1)`. The hidden-translations phase already reaches `words.get(2)`, and a shuffle can only be seen to change the order with more than one word. So I also assert up front that the day has at least three words. A smaller day then fails with a clear precondition instead of an index error halfway through.

The second weakness is what the repeat check proves. The comment claims the repeat "replays the shuffled order rather than shuffling again". The only evidence is that the first word matches. A player that reshuffles on each repeat would pass one time in wordCount, and one that keeps only the first word in place would always pass. The final `assertTrue(started.size() <= 20)` rules out a third round, but it accepts a player that stops anywhere in the second. The follow-up check on the last announced word catches most of that, but it still would not notice words skipped in between.

Once the player has stopped, I want three things. First, the player's play list should have wordCount entries and, by original, equal the first round as heard. Second, `started` should hold exactly twice wordCount entries. Third, the slice from wordCount to twice wordCount should equal the first round. Replacing `<= 20` with an exact count is a tightening. More entries would still mean a third round began, and fewer now mean the player gave up before finishing the round it was in when repeat went off.

The exact count is safe for timing. The round button is clicked straight after the wait for wordCount + 1 starts returns, so at that moment the player is early in the second round. Turning repeat off then lets it run to the end of that round, which is entry 2 × wordCount whichever word it was on. The receiver already folds the re-announcement of a word whose audio arrives late, so a single word cannot count twice.

There is one trap in comparing against the first round later on. `subList` returns a view backed by `started`, and the receiver keeps appending to `started` while the player runs. Today the view is used only before the next wait, so it never sees a change. The new checks read `round` after the second round has been recorded, and a view would then throw a concurrent-modification error. So the round becomes a copy in a new `ArrayList`. The final slice of `started` can stay a view because the player has stopped and nothing appends any more.

I keep the immediate check that the repeat begins with `round.get(0)`. It fails early and points at the first wrong word. Its comment, though, now only claims the first word and leaves "replays the shuffled order" to the later check. The comments that spell out ten, eleven and twenty are reworded in terms of the day's size, so none of them become false.

With the expected ten words, the fixed steps behave as before. The wait is for eleven starts, the round is entries 0 to 9, and the repeat starts at 10. The end now requires exactly twenty entries, entries 10 to 19 equal to entries 0 to 9, and the play list in that same order. With twelve words, the wait is for thirteen starts and the round is all twelve. The end needs twenty-four entries, which the old `<= 20` would have rejected even for a correct player. Nothing outside the test method changes. `waitForStarts` and the helpers in `PlayerTest` stay as they are.

@@ -50,6 +50,10 @@
         // player and index 1 the translation's player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         List<Word> words = PlayerTest.todaysWords(main);
+        // Every bound below follows the day's size rather than a fixed ten. The hidden step reaches
+        // the third word, and a shuffle needs more than one word to change the order.
+        final int wordCount = words.size();
+        assertTrue(wordCount >= 3);
         View player = PlayerTest.playerWindow(main);
         final List<String> started = new ArrayList<String>();
         LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
@@ -93,23 +97,26 @@
         player.findViewById(R.id.player_button_play).performClick();
         player.findViewById(R.id.player_button_shuffle).performClick();
         player.findViewById(R.id.player_button_round).performClick();
-        // The list is cleared so indices count from the fresh start: 0 to 9 form the first round
-        // and 10 is the start of the second.
+        // The list is cleared so indices count from the fresh start: 0 to wordCount - 1 form the
+        // first round and wordCount is the start of the second.
         started.clear();
         player.findViewById(R.id.player_button_play).performClick();
-        // Eleven starts cover a full round of ten words plus the first word of the repeat.
-        waitForStarts(started, 11);
+        // wordCount + 1 starts cover a full round of the day's words plus the first word of the
+        // repeat.
+        waitForStarts(started, wordCount + 1);
         List<String> order = new ArrayList<String>();
         for (Word word : words)
             order.add(word.original);
-        List<String> round = started.subList(0, 10);
+        // A copy, not a view: started keeps growing while the player runs, and a subList view of it
+        // fails once the backing list changes.
+        List<String> round = new ArrayList<String>(started.subList(0, wordCount));
         // Equal sets mean each of the day's words played once in the round; unequal lists mean the
         // order differs from the day's order.
         assertEquals(new HashSet<String>(order), new HashSet<String>(round));
         assertNotEquals(order, round);
-        // The repeat begins with the same word as the shuffled round, so it replays the shuffled
-        // order rather than shuffling again.
-        assertEquals(round.get(0), started.get(10));
+        // The repeat begins with the same word as the shuffled round; the whole repeated order is
+        // checked once the player stops.
+        assertEquals(round.get(0), started.get(wordCount));
 
         // Without repeat the player stops after the shuffled list's last word.
         player.findViewById(R.id.player_button_round).performClick();
@@ -119,11 +126,21 @@
             }
         });
         List<Word> shuffled = EvneDorApplication.getWordsPlayer().getPlayList();
-        // The last word announced must be the tenth word of the player's own shuffled list.
-        assertEquals(shuffled.get(9).original, started.get(started.size() - 1));
-        // Eleven starts came before repeat was turned off, and the second round ends at twenty, so
-        // a larger count would mean a third round began.
-        assertTrue(started.size() <= 20);
+        assertEquals(wordCount, shuffled.size());
+        // The last word announced must be the last word of the player's own shuffled list.
+        assertEquals(shuffled.get(wordCount - 1).original, started.get(started.size() - 1));
+        // The player's shuffled list is the order the first round was heard in.
+        List<String> shuffledOrder = new ArrayList<String>();
+        for (Word word : shuffled)
+            shuffledOrder.add(word.original);
+        assertEquals(round, shuffledOrder);
+        // wordCount + 1 starts came before repeat was turned off, and the second round ends at
+        // twice wordCount, so a larger count would mean a third round began and a smaller one that
+        // the player stopped before the second round was through.
+        assertEquals(2 * wordCount, started.size());
+        // The whole second round, not just its first word, replays the shuffled order rather than
+        // shuffling again.
+        assertEquals(round, started.subList(wordCount, 2 * wordCount));
     }
 
     /**
